Float and double literals spelled INF or -INF, the XML Schema forms of the infinities, are rejected as invalid numbers. Parsing should turn them into the matching infinite values for both types, so that ontologies and queries containing valid literals load. Everything accepted today must keep parsing unchanged.

Both parseObject methods hand the text straight to the Java parser, Float.valueOf in one and Double.valueOf in the other, and wrap a NumberFormatException in a KAON2Exception saying "Invalid number format.". Java spells the infinities "Infinity" and "-Infinity", while XML Schema spells them "INF" and "-INF". A perfectly valid literal therefore lands in the catch branch. The OWL/RDF importer, the OWL/XML importer and the SPARQL parser all pass lexical text to DatatypeManager.parseObject, so a single such value is probably enough to stop an ontology or query from being read.

I check for the two XML Schema spellings before falling through to valueOf. Replacing "INF" with "Infinity" inside the text would be shorter, but it would also touch malformed input and change what reaches the Java parser. Two exact comparisons leave every other string on the path it takes now. I repeat the check in each handler, because the results are different constants of different types, and a shared helper would save little. Both valueOf methods ignore surrounding whitespace, so I trim before comparing; otherwise " 1.5 " would parse while " INF " would not.

Today "INF" typed as a double makes Double.valueOf throw and surfaces as the KAON2Exception; afterwards it yields Double.POSITIVE_INFINITY, and "-INF" typed as a float yields Float.NEGATIVE_INFINITY. "1.5" gives 1.5 before and after, "Infinity" still goes through valueOf, and "NaN" needs no special case because both notations share it. The comparison is case-sensitive as the schema demands, so "inf" stays an invalid number.

Tests should pin both spellings for both types, including the boxed class of the result, one value with surrounding whitespace, and the continued rejection of "inf". I leave the writing side alone: it probably emits Java's own spelling, which parsing still accepts, and changing exported text is a separate decision that could affect files already saved.

@@ -366,6 +366,14 @@
 
         public Object parseObject(String value) throws KAON2Exception {
             try {
+                // XML Schema spells the infinities "INF" and "-INF", which Float.valueOf rejects;
+                // it knows only "Infinity" and "-Infinity". Surrounding whitespace is ignored
+                // here because Float.valueOf ignores it as well.
+                String trimmedValue=value.trim();
+                if ("INF".equals(trimmedValue))
+                    return Float.valueOf(Float.POSITIVE_INFINITY);
+                if ("-INF".equals(trimmedValue))
+                    return Float.valueOf(Float.NEGATIVE_INFINITY);
                 return Float.valueOf(value);
             } catch (NumberFormatException e) {
                 throw new KAON2Exception("Invalid number format.",e);
@@ -393,6 +401,14 @@
 
         public Object parseObject(String value) throws KAON2Exception {
             try {
+                // As for floats, the XML Schema spellings "INF" and "-INF" are unknown to
+                // Double.valueOf and are recognized here; "NaN" is the same in both notations
+                // and needs no special treatment.
+                String trimmedValue=value.trim();
+                if ("INF".equals(trimmedValue))
+                    return Double.valueOf(Double.POSITIVE_INFINITY);
+                if ("-INF".equals(trimmedValue))
+                    return Double.valueOf(Double.NEGATIVE_INFINITY);
                 return Double.valueOf(value);
             } catch (NumberFormatException e) {
                 throw new KAON2Exception("Invalid number format.",e);
